The home screen does not remember how the user moved between its bottom tabs. Back on any tab other than the dashboard jumps straight to the dashboard, even when the user came from another tab. When the activity is recreated, for example by a rotation, it opens whichever tab its launch intent names, so the user loses their place. Back should step through the previously visited tabs, most recent first, and each tab should come up only once. Dashboard remains the last stop, and Back there still leaves. The open tab and the Back order should survive recreation.

The home screen keeps one piece of navigation state, the integer selectedTab, which starts at TAB_DASHBOARD and is overwritten with index in showTab. That is enough to answer which tab is open, and the alerts badge needs no more than that. It cannot answer where the user came from, because the previous value is gone as soon as the next tab opens.

handleBack shows the consequence. If selectedTab is not TAB_DASHBOARD, it selects the dashboard, and otherwise it calls finish(). Suppose the user goes from the dashboard to the activity tab (1) and then to the service tab (2). Back now goes from 2 directly to 0, and a second Back closes the screen. The activity tab is skipped, although it is where the user was a moment ago.

The second gap is recreation. onCreate ends with openTab(intent) whether or not savedInstanceState holds anything, and selectedTab is never written to a bundle. The intent of a recreated activity is still the last one it was given. If a notification opened the screen with extra_default_home_screen set to 3 and the user then moved to the service tab, a rotation brings them back to alerts. With no extra, they land on the dashboard instead.

The two gaps belong together. A Back order that disappears on rotation would be a half-finished feature, and restoring only the open tab would leave Back with nothing to step through. I therefore want one small object that owns the selected tab and the tabs behind it, and that can write itself to a Bundle and read itself back. I call it TabTrail and nest it privately in HomeActivity, where it can use the TAB_ constants directly.

I considered the fragment back stack, since showTab already builds a transaction. Popping a transaction reverses its operations, though, and the tab's first opening is an add, so popping would remove the fragment and lose the state the tabs are meant to keep. The bottom bar would also need separate code to follow the pop. A list of indices leaves showing and hiding exactly where it is and only decides which index comes next.

The rules for the trail need to be settled. The dashboard is the root: it is never stored, and selecting it empties the list. That preserves the present promise that Back on the dashboard leaves, even after a long tour of the tabs. Any other tab is stored at most once, at its latest visit, so someone who alternates between two tabs does not have to press Back a dozen times to get out.

In visit, the new tab is first taken out of the list, then the tab being left is appended if its index is above TAB_DASHBOARD. Going 0, 1, 2 leaves selected at 2 and visited at [1]. Back gives 1, then 0, then finish(). Going 0, 1, 2, 1 leaves visited at [2], because 1 was removed before 2 was appended, so Back gives 2, then 0, then finish().

The delicate part is that every selection goes through the bottom bar. Setting selectedItemId runs the listener, the listener calls showTab, and showTab records the visit. If Back went through that path naively, the tab being left would be recorded again and Back would bounce between two tabs. A flag around the call would work, but it is easy to forget. Instead, stepBack moves selected first, so when showTab calls visit with the same index, visit returns at once.

Restoring uses the same property. restoreFrom sets selected and fills visited before selectTab touches the bar, so the resulting visit changes nothing and the restored list stays intact. In onCreate the call stays after the listener is set, because selectTab, like openTab today, works only through that listener. When there is no saved state, restoreFrom returns false and openTab(intent) runs as it does now.

An intent that arrives while the screen is open counts as a visit, just like a tap. If the user is on the service tab and a notification opens alerts, Back returns to service rather than the dashboard, which fits the rule that Back goes where the user was. An intent that leads to the dashboard empties the trail. On a fresh start the tab left is the dashboard, which is not stored, so a screen opened straight on alerts still goes to the dashboard on Back. SetupEulaActivity also starts HomeActivity with an intent, and a fresh start of that kind keeps its present result.

An id missing from TAB_IDS gives index -1, and today that value ends up in selectedTab. I keep that outcome in trail.selected, but visit never appends a negative index, so Back cannot try to look up TAB_IDS[-1]. The value read from the bundle is clamped to the range from TAB_DASHBOARD to TAB_ACCOUNT for the same reason. This case probably never occurs, since the menu most likely holds only the known ids.

For the saved state I store the list as an int array rather than handing over the ArrayList. toIntArray makes a copy, so a tab change after the state is saved cannot alter what the bundle holds. The two keys are private to this activity. Saving happens in an onSaveInstanceState override that calls super first, so whatever the base classes save is still saved.

handleBack is public, so any other code that calls it will also step through the trail instead of going to the dashboard. That is the intended meaning, but I still have to check whether some caller relies on it as a shortcut to the dashboard. The badge condition reads trail.selected in place of selectedTab, with the same comparison against TAB_ALERTS. If the alerts tab is restored, showTab runs for it again and resets the unread count, which is right because the user is looking at it.

A test should pin down the sequences, preferably on the activity itself. After tabs 1, 2 and 1 again, three Backs should give 2, 0 and a finishing activity. Selecting 1, then 2, then the dashboard, and pressing Back once should finish. Starting with the extra at 3, moving to 2 and recreating should show 2, with Back going to 3 and then 0. A new intent for alerts while tab 2 is open should return to 2 on Back.

@@ -2,7 +2,9 @@
  * The home screen is a bottom-navigation host. An intent or a tap selects a menu id, and
  * onNavigationItemSelected turns that id back into a tab index for showTab. showTab creates each
  * tab fragment on first use under the tag "tab_<index>" and only hides or shows it afterwards. The
- * selected index lives in selectedTab, which both the alerts badge and back handling read. The
+ * selected index lives in trail, together with the tabs visited before it. The alerts badge reads
+ * the selected index, back handling steps through the visited tabs, and both are kept in the saved
+ * instance state, so a recreated screen reopens where the user was. The
  * shared GalriVoViewModel supplies the unread alerts count and receives the user's location.
  */
 package com.callador.goldstar.home.view
@@ -30,16 +32,18 @@
 /**
  * The home screen that sign-in, sign-up, the splash and notifications open: a bottom bar of tabs
  * (dashboard, vehicle activity, service, alerts, account), each a fragment shown or hidden in
- * place, so a tab keeps its state and hears onHiddenChanged.
+ * place, so a tab keeps its state and hears onHiddenChanged. Back steps through the visited tabs
+ * and ends at the dashboard.
  */
 class HomeActivity : HomeActivityBase(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     private lateinit var binding: HomeNavBinding
     private val viewModel: GalriVoViewModel by viewModels()
     /**
-     * Only showTab changes this value. Badge visibility and back handling both read it.
-     */
-    private var selectedTab = TAB_DASHBOARD
+     * The selected tab and the tabs behind it. showTab records every visit here, handleBack steps
+     * back through it, and onCreate restores it. Badge visibility reads the selected tab.
+     */
+    private val trail = TabTrail()
 
     /**
      * The callback is created enabled, so every system back press goes through handleBack.
@@ -61,7 +65,13 @@
         // responseCode is shown as the unread count. A null value counts as 0, which hides the
         // badge.
         observe(this, viewModel.responseCode) { showAlertsBadge(it ?: 0) }
-        openTab(intent)
+        // A recreated activity still has the intent that opened it earlier. The tab the user has
+        // moved to since then matters more, so the intent is read only without a saved trail.
+        if (trail.restoreFrom(savedInstanceState)) {
+            selectTab(trail.selected)
+        } else {
+            openTab(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,20 +82,34 @@
         openTab(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.saveTo(outState)
+    }
+
     /**
      * A home notification ("action_open_map") names the tab in "extra_default_home_screen"
-     * (3 = alerts); without it the dashboard with the vehicle map opens.
+     * (3 = alerts); without it the dashboard with the vehicle map opens. This counts as a visit
+     * like a tap does, so Back returns to the tab that was open before.
      */
     private fun openTab(intent: Intent?) {
         // A null intent or a missing extra opens the dashboard. Other values are clamped to 0..4,
         // so 7 opens the account tab and -1 opens the dashboard.
         val tab = intent?.getIntExtra("extra_default_home_screen", TAB_DASHBOARD) ?: TAB_DASHBOARD
-        binding.bottomNav.selectedItemId = TAB_IDS[tab.coerceIn(TAB_DASHBOARD, TAB_ACCOUNT)]
+        selectTab(tab.coerceIn(TAB_DASHBOARD, TAB_ACCOUNT))
+    }
+
+    /**
+     * Selects the tab in the bottom bar. That runs onNavigationItemSelected, which shows the
+     * fragment, so the bar and the content cannot disagree.
+     */
+    private fun selectTab(index: Int) {
+        binding.bottomNav.selectedItemId = TAB_IDS[index]
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // indexOf gives -1 for an id that is not in TAB_IDS. In that case showTab hides every tab,
-        // adds none, and sets selectedTab to -1.
+        // adds none, and trail.selected becomes -1.
         showTab(TAB_IDS.indexOf(item.itemId))
         return true
     }
@@ -107,7 +131,9 @@
         }
         // commit() runs the transaction asynchronously, later on the main thread.
         transaction.commit()
-        selectedTab = index
+        // After a step back or a restore the trail already stands at this tab, and the call
+        // changes nothing.
+        trail.visit(index)
         // Opening the alerts tab counts them as seen.
         if (index == TAB_ALERTS) {
             viewModel.resetAlertsUnreadCount()
@@ -131,7 +157,7 @@
         badge.number = count
         // With 5 unread alerts on the dashboard, the badge shows 5. On the alerts tab it stays
         // hidden, though its number is still updated.
-        badge.isVisible = count > 0 && selectedTab != TAB_ALERTS
+        badge.isVisible = count > 0 && trail.selected != TAB_ALERTS
     }
 
     /** Reloads the unread alerts count shown on the alerts tab. */
@@ -139,12 +165,14 @@
         viewModel.loadAlertsUnreadCount()
     }
 
-    /** Back on another tab returns to the dashboard; back on the dashboard leaves. */
+    /**
+     * Back returns to the tab visited before this one, and to the dashboard when there is none;
+     * back on the dashboard leaves.
+     */
     fun handleBack() {
-        // Selecting the dashboard id goes through the listener and showTab(0), so selectedTab is
-        // updated as well.
-        if (selectedTab != TAB_DASHBOARD) {
-            binding.bottomNav.selectedItemId = TAB_IDS[TAB_DASHBOARD]
+        val previous = trail.stepBack()
+        if (previous != null) {
+            selectTab(previous)
         } else {
             finish()
         }
@@ -175,7 +203,54 @@
         }
     }
 
+    /**
+     * The selected tab and the tabs that Back still has to step through. The dashboard is the root:
+     * it is never stored among the visited tabs, and selecting it forgets them. Any other tab is
+     * stored at most once, at the place of its latest visit.
+     */
+    private class TabTrail {
+
+        var selected = TAB_DASHBOARD
+            private set
+
+        /** The tabs left behind, the oldest first. */
+        private val visited = ArrayList<Int>()
+
+        /** Makes [tab] the selected one and stores the tab it replaces. */
+        fun visit(tab: Int) {
+            if (tab == selected) return
+            visited.remove(tab)
+            // Leaves out the dashboard and the -1 of an unknown menu id.
+            if (selected > TAB_DASHBOARD) visited.add(selected)
+            if (tab == TAB_DASHBOARD) visited.clear()
+            selected = tab
+        }
+
+        /** Moves to the tab Back leads to and returns it, or returns null on the dashboard. */
+        fun stepBack(): Int? {
+            if (selected == TAB_DASHBOARD) return null
+            selected = if (visited.isEmpty()) TAB_DASHBOARD else visited.removeAt(visited.lastIndex)
+            return selected
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_SELECTED_TAB, selected)
+            // toIntArray copies, so later visits do not reach into the saved state.
+            state.putIntArray(STATE_VISITED_TABS, visited.toIntArray())
+        }
+
+        /** Returns false, and stays on the dashboard, when [state] holds no trail. */
+        fun restoreFrom(state: Bundle?): Boolean {
+            if (state == null || !state.containsKey(STATE_SELECTED_TAB)) return false
+            selected = state.getInt(STATE_SELECTED_TAB).coerceIn(TAB_DASHBOARD, TAB_ACCOUNT)
+            state.getIntArray(STATE_VISITED_TABS)?.let { visited.addAll(it.toList()) }
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
         private const val TAB_DASHBOARD = 0
         private const val TAB_ACTIVITY = 1
         private const val TAB_SERVICE = 2
